Let the app follow the device language. Today setLocale only takes a language code, and the saved choice is always one fixed language. A user who has picked Arabic once can only move to another fixed language. They cannot return to whatever the phone is set to, and their regional variant and second device language are ignored.

Following the device should be a choice that callers can save like any other, and it should pick up later changes of the device language. Callers also need to be able to ask which locale the saved choice currently means. Existing language codes, and the English fallback when nothing is saved, must behave as they do now.

Both update functions build their locale with Locale(language), so the string given to setLocale is always taken literally as a language code. There is no value that means "whatever the device uses". setNewLocale only replays what getLanguage returns, so once a code is saved, every later context gets that same code. The header comment also says that an absent choice falls back to English, so even a missing preference does not lead back to the device language.

A caller could try to work around this by reading the device language and passing its code, but that only takes a snapshot. If the phone is French and the caller passes "fr", the saved choice is French from then on, even after the phone is switched to German. It also loses information: Locale("fr") has no region, so a Swiss user gets plain French conventions. From API 24, configuration.setLocale(locale) also replaces the configuration's locale list with that single entry, so the user's second language no longer takes part in resource lookup.

I therefore want the intention to be saved, not its result at one moment. A reserved value, SYSTEM_LANGUAGE, goes through setLocale and the preferences in the same way as a code does, and it is only turned into a real locale when it is applied. setNewLocale then needs no change: it reads the reserved value, passes it on, and the device language is looked up again on each call. The preference keeps its key and stays a string, so choices that are already saved are read as before.

Using null for this is tempting, because the language parameter is already nullable. The comment in getLanguage rules it out, though: a null language removes the key, and a removed key reads back as the default. Following the device would then look the same as never having chosen, and the next setNewLocale would apply English. Changing that default would switch the language for everyone who has never picked one, which is not wanted. An explicit value keeps the two states apart.

The source of the device language needs care. Locale.getDefault() looks obvious, but both update functions call Locale.setDefault, which changes the default for the whole process. After a user has chosen Arabic, Locale.getDefault() returns Arabic, so following the device would simply keep Arabic. The app's own configuration has the same problem, since the chosen locale is written into it. Resources.getSystem() returns the framework's resources, which this class never modifies, so its configuration is the right place to read from. One thing still has to be checked: how it behaves on Android versions where the system itself offers a language setting per app.

From API 24 the device can have an ordered list of languages, and I want to keep all of it. In updateResources the system choice passes the complete list to configuration.setLocales, while an ordinary code still goes through configuration.setLocale. The first entry of the device list becomes the process default and decides the layout direction, so a device set to Arabic is still laid out right to left. Because setLocales and locales only exist from API 24, the TargetApi annotation on updateResources has to name N instead of M. The legacy path has only a single locale to work with, so there the system locale comes from the older locale field.

Take a phone whose languages are fr-CH and then de-CH. Under the present lines, setLocale(context, "system") builds Locale("system"), a language that no translation matches, so the app shows its default strings. Under the new lines on API 24 and later, the returned context has the list fr-CH, de-CH, and the process default is fr-CH. With "ar" on the same phone, both the present and the new lines give a configuration with only ar and a process default of ar, because resolveLocale still uses Locale(language) for every value except the reserved one.

getLanguage can now return a value that is not a language code, and callers should know that. It should keep returning the raw choice, because a settings screen needs it to mark the selected entry, and existing tests compare it with "ar". For code that needs a real locale, for example to format dates, getLocale resolves the saved choice. It uses the same resolveLocale as the two update functions, so its answer cannot drift from what is applied.

A null language is still accepted by the signature and still reaches the Locale constructor, which throws as it does now. I leave that alone, since giving null a meaning here would bring back the ambiguity described above. Some work also remains outside this class: the language screen probably needs an entry for the new choice. Utils passes PreferenceManager.languageCode to setLocale, so that property probably has to be able to hold the reserved value too.

Tests should set a device language with a region, choose "ar", then choose SYSTEM_LANGUAGE, and expect the device locale back in the returned context. That order matters, because it fails if the lookup uses Locale.getDefault(). A second test should change the device language after the choice is saved and expect setNewLocale and getLocale to give the new one, while getLanguage still returns SYSTEM_LANGUAGE. A third should use two device languages on API 24 or later and check that both remain in the list, in order. The existing checks for "ar" should pass unchanged.

@@ -3,7 +3,8 @@
  * setLocale saves the choice first, then rebuilds resources. From API 24 it returns a new
  * configuration context; before that it changes the given context's resources and returns the same
  * context. setNewLocale replays the saved choice, so it depends on an earlier setLocale and
- * otherwise falls back to English.
+ * otherwise falls back to English. The choice can also be SYSTEM_LANGUAGE, which is saved as it is
+ * and only turned into the device language when it is applied.
  */
 package daily.notes.notepad.todolist.utils
 
@@ -21,6 +22,16 @@
     const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
     /**
+     * Pass this to [setLocale] in place of a language code to follow the device language. The
+     * value itself is saved, not the device language of that moment, so each later
+     * [setNewLocale] looks the device language up again.
+     */
+    const val SYSTEM_LANGUAGE = "system"
+
+    /**
+     * Saves and applies [language], which is either a language code such as "ar" or
+     * [SYSTEM_LANGUAGE].
+     *
      * Callers must use the returned context: on API 24 and later, the argument itself keeps its
      * old locale.
      */
@@ -46,6 +57,18 @@
         return setLocale(c, getLanguage(c))
     }
 
+    /**
+     * The locale that the saved choice means right now. Unlike [getLanguage], this resolves
+     * [SYSTEM_LANGUAGE] to the first language of the device.
+     */
+    fun getLocale(context: Context?): Locale {
+        return resolveLocale(getLanguage(context))
+    }
+
+    /**
+     * The choice exactly as it was saved, so the result can be [SYSTEM_LANGUAGE] instead of a
+     * language code.
+     */
     fun getLanguage(context: Context?): String? {
         val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -55,14 +78,20 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         // Locale.setDefault changes the JVM default for the whole process, not just for this
         // context.
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        if (language == SYSTEM_LANGUAGE) {
+            // Keep the whole device list, so that resources can fall back to the user's next
+            // language.
+            configuration.setLocales(Resources.getSystem().configuration.locales)
+        } else {
+            configuration.setLocale(locale)
+        }
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
 
@@ -77,7 +106,7 @@
      */
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
 
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
@@ -87,4 +116,19 @@
         return context
     }
 
+    private fun resolveLocale(language: String?): Locale {
+        return if (language == SYSTEM_LANGUAGE) getSystemLocale() else Locale(language)
+    }
+
+    /**
+     * Reads the framework's own resources. Locale.getDefault() and the configuration of the app
+     * cannot be used here, because setLocale overwrites both with the chosen language.
+     */
+    private fun getSystemLocale(): Locale {
+        val configuration: Configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else configuration.locale
+    }
+
 }
